In the group list, a selected position past the end of the current rows matches no row, so no group appears chosen after the list gets shorter. Any selection that doesn't fit the current rows, not only -1, should fall back to the first group, so one is always marked.

Each time a row binds, bind looks at mSelectedPosition and replaces it with 0 only when it is exactly -1. It then computes selected by comparing that field with the row's own position. That covers a list where nothing has been picked yet, but not a selection that was valid once and no longer is. If the groups are replaced by a shorter set and the old index survives, the comparison is false for every row, and nothing brings the value back into range while binding. The inherited code may reset the field when data changes. That still has to be checked, but the check here clearly handles only the one sentinel value.

With three groups and mSelectedPosition at 7, the present check leaves 7 alone, and rows 0, 1 and 2 all compute selected as false, so probably no group is highlighted. Under the new check, 7 is outside 0 until 3, so the first row to bind sets the field to 0, row 0 computes true and the other two false. With mSelectedPosition at -1 the result is the same as today: it becomes 0. A value of 2 with three rows is in range and stays 2.

I fall back to 0 rather than to the last row because the existing default already picks the first entry, and a stale index says nothing useful about which of the new groups the user wants. Computing a corrected value only for the comparison would leave the field itself pointing past the end, while the present code already writes its default back, so I keep writing it. The range test uses the adapter's own itemCount and belongs in a small private method on the adapter, since it concerns the whole list and not one row. An empty list needs no special case because no row binds then.

One limit remains: if only some rows rebind after the list shrinks, row 0 may not be redrawn straight away. The -1 default has the same limit today, and a full refresh avoids it. MultiLevelRecyclerView constructs the adapter from a context, and that call is unaffected; whether the child list should follow the fallback is worth checking separately. A test should bind three rows with the field at 7, at 3, at -1 and at 2, expecting it to end at 0, 0, 0 and 2, with exactly one row selected each time. The value 3 matters most, since it is the first index out of range.

@@ -44,12 +44,8 @@
         val binding: MsItemGroupBinding
         fun bind(pos: Int, item: BaseLinkageItem) {
             bindViewClickListener(this)
-            // Here -1 means no selection. Whichever row binds first resets it to 0. For example,
-            // if position 3 binds first, mSelectedPosition becomes 0, so row 3 draws as unselected
-            // and row 0 later draws as selected.
-            if (mSelectedPosition == -1) {
-                mSelectedPosition = 0 //默认选中第一条
-            }
+            // Must run before the comparison below, whichever row happens to bind first.
+            resetStaleSelection()
             var selected = mSelectedPosition == pos
             Logger.t("测试数据 DefaultGroupAdapter")
                 .d("selected$selected")
@@ -69,4 +65,13 @@
             this.binding = binding
         }
     }
+
+    // A selection is stale when no current row has that position: -1 before anything is picked,
+    // or an index past the end once the list has become shorter. Without this, no row would
+    // match and the list would show no selected group.
+    private fun resetStaleSelection() {
+        if (mSelectedPosition !in 0 until itemCount) {
+            mSelectedPosition = 0 //默认选中第一条
+        }
+    }
 }
